The collapsible HTML film list leaves out several fields a user would expect to see. Disc quality, running time, who currently has the disc and the date it was lent are stored and saved, but the HTML export never prints them. People who publish their collection as a web page can't see who has a film or how long it is.

The export should be able to show these fields as extra label/value rows. Callers that pass only today's labels must get exactly the same HTML as now, character for character.

Today exportHTMLFormátum builds a two-row fragment per film. The inner table has one label/value row each for title, original title, disc type, production year and disc number. After those come six list rows (genre, audio tracks, subtitles, leading actors, directors, makers) and two multi-line rows (notes and synopsis). Its own doc comment says outright that minőség, kinélVan, dátum, képÚt and filmhossz are not shown. There is no way for a caller to get them into the page, because every label comes in through a fixed parameter list.

The gap matters most for kinélVan and dátum. This is a lending register, so "who has it, since when" is exactly what a published list is for. filmhossz and minőség are ordinary descriptive data that the XML export already writes. képÚt is a local image path. Printed as text it means nothing to a reader, and turning it into an img tag would depend on where the exported page ends up relative to the picture. I keep képÚt out and say so in the doc comment.

The labels are localised strings the caller passes in. The existing signature is used by the list exporter with a counter as divID followed by thirteen labels. I can't change that signature without breaking it. I also don't want to force every caller to supply four more labels it may not have translated yet. So I keep the thirteen-label method and add a second one that takes four more labels: minőségSz, filmhosszSz, kinélVanSz and dátumSz. The short method simply delegates, passing null for all four. In the long method a null label means "leave this row out", so the delegating call produces the current output exactly. I prefer a null label to a boolean per field because the label is what the row needs anyway. It also keeps the long signature from growing a second set of parameters.

Adding four more hand-written row blocks to a method that already repeats the same pattern eight times would make it longer and harder to keep consistent. The six list blocks differ only in label, array and separator. Each one after the first resets the shared üres flag, loops, appends a separator except after the last element, and writes &nbsp; when nothing was written. The two multi-line blocks differ only in label and text. So I take this chance to pull these out into three small helpers: one for a single-value row, one for a list row and one for a multi-line row. The list helper checks the array length directly instead of carrying a flag, which removes the üres variable and the comment describing how it is reset.

The simple rows for title, original title, disc type, production year and disc number stay as they are. They are not part of the problem, and rewriting them gains nothing. The new single-value helper is only used for the four new fields. It renders an empty value as &nbsp;, following the identifier cell rather than the title cell. A lending date or holder is empty for most films, and an empty td collapses in some table layouts. The existing rows keep their present behaviour, because changing them would change today's output.

The audio row is the one that does not fit the list helper directly. Each entry is hangNyelv[i] and hangformátum[i] joined as "language (format)". The current code passes that whole joined string to HTMLSpecKarCsere, not the two parts separately. I build a small array of those joined strings first and hand it to the list helper with "; " as the separator. Each element is escaped as one string, exactly as now. The loop still runs over hangNyelv.length and indexes hangformátum with the same i. So the existing dependency on hangformátum being at least as long as hangNyelv, which the long constructor guarantees, carries over unchanged, and I keep the comment that says so next to that loop.

The multi-line helper keeps the character-by-character walk. '\n' becomes <br>, and every other character goes through the char overload of HTMLSpecKarCsere with true, which the method already calls that way. The label cell keeps valign="top". There is no &nbsp; for an empty note or synopsis, matching today's output for those two rows.

The new rows need places in the table. Running time belongs beside the production year, so it goes right after that row. Quality goes right before the genre row, which puts it directly after the disc number. Holder and date are the lending information, so they go last, after the synopsis and before the table closes. Each is written only when its label is non-null.

Take a film whose műfaj is {"dráma","vígjáték"}, hangNyelv {"hu","en"} with hangformátum {"5.1","2.0"}, and empty feliratok. Today the genre cell holds the escaped "dráma", then ", ", then the escaped "vígjáték". The audio cell holds the escaped "hu (5.1)", "; ", then the escaped "en (2.0)". The subtitle cell holds only &nbsp;. Through the short method after the change, the helpers produce the same strings in the same order. Each row is still "<tr>", the cimtd cell with the label and a trailing space, the adattd cell, and "</td></tr>". No new rows appear because all four labels are null.

Now call the long method on the same film with minőség "DVD", filmhossz "" and non-null labels for all four. A filmhossz row appears after the production-year row with &nbsp; in its value cell. A minőség row appears after the disc-number row with "DVD" passed through HTMLSpecKarCsere. After the synopsis come a kinélVan row and a dátum row. Each shows its escaped value, or &nbsp; when the value is empty. Passing null for only the dátum label leaves that one row out and keeps the others.

init sets every field to a non-null empty value, so the helpers can call equals and length on values without null checks, as the existing code does. Labels are inserted unchanged, as they are today. The doc comment on the short method still says the five fields are not shown, which stays true of that method. I add a pointer to the longer one and give the long method its own comment covering row placement and the null-label rule. The hangNyelv field comment says exportHTMLFormátum reads hangformátum[i] for every index of hangNyelv, and that is still true.

A test should compare the short method's output for a few representative films against the string produced before the restructuring. It should cover a film with all arrays empty, one with multi-line notes, and one with two audio tracks. That pins down that the refactor changed nothing. A second test should call the long method with all four labels null and check the result equals the short one. It should then set one label at a time and check that the row appears in the expected position, with &nbsp; when the field is empty.

@@ -451,17 +451,34 @@
 	 * ShowOrHideDiv with divID and returns false, so the empty href is not followed. The second
 	 * row holds the div with that id, hidden at first, containing a label/value table. divID
 	 * should be unique on the page so that each link toggles its own film. The label arguments are
-	 * inserted unchanged. minőség, kinélVan, dátum, képÚt and filmhossz are not shown.
+	 * inserted unchanged. minőség, kinélVan, dátum, képÚt and filmhossz are not shown; the longer
+	 * overload can show all of them except képÚt.
 	 */
 	public String exportHTMLFormátum( String divID, String címSz, String eredcímSz,
 		String lemszSz, String készítSz, String műfajSz, String feliratSz,
 		String főszerepSz, String rendezőSz, String készítőSz,
 		String hangsávSz, String megjSz, String tartSz, String lemtípSz )
 	{
+		return exportHTMLFormátum( divID, címSz, eredcímSz, lemszSz, készítSz, műfajSz,
+			feliratSz, főszerepSz, rendezőSz, készítőSz, hangsávSz, megjSz, tartSz, lemtípSz,
+			null, null, null, null );
+	}
+	
+	/**
+	 * The same table as the shorter overload, with up to four more rows: filmhossz after the
+	 * production year, minőség before the genres (right after the disc number), and kinélVan and
+	 * dátum after the synopsis. A row is written only when its label is not null, so null for all
+	 * four labels gives exactly the output of the shorter overload. An empty value in one of these
+	 * rows is shown as &nbsp;. képÚt is never shown, since a local image path means nothing on
+	 * the exported page.
+	 */
+	public String exportHTMLFormátum( String divID, String címSz, String eredcímSz,
+		String lemszSz, String készítSz, String műfajSz, String feliratSz,
+		String főszerepSz, String rendezőSz, String készítőSz,
+		String hangsávSz, String megjSz, String tartSz, String lemtípSz,
+		String minőségSz, String filmhosszSz, String kinélVanSz, String dátumSz )
+	{
 		String adatok = "";
-		boolean üres = true;
-		// The üres flag starts true and is cleared by any list element, so an empty list cell gets
-		// &nbsp; instead of nothing. It is reset before each later list.
 		adatok+= "<tr class=\"cimfejlecsor\">";
 		// An empty identifier is shown as &nbsp; so the cell is still rendered.
 		adatok+= "<td align=\"left\" class=\"tdfejlec\">"+((azonosító.equals(""))?("&nbsp;"):(Szuf6vegmanipulue1ciuf3.HTMLSpecKarCsere(azonosító,true)))+"</td>";
@@ -494,110 +511,35 @@
 		adatok+="<td class=\"adattd\">"+Szuf6vegmanipulue1ciuf3.HTMLSpecKarCsere(készítésÉve,true)+"</td>";
 		adatok+="</tr>";		
 		
+		if(filmhosszSz!=null) adatok+= htmlSzövegSor(filmhosszSz,filmhossz);
+		
 		adatok+="<tr>";
 		adatok+="<td class=\"cimtd\">"+lemszSz+" </td>";
 		adatok+="<td class=\"adattd\">"+Szuf6vegmanipulue1ciuf3.HTMLSpecKarCsere(lemezSzám.toString(),true)+"</td>";
 		adatok+="</tr>";
 		
-		adatok+="<tr>";
-		adatok+="<td class=\"cimtd\">"+műfajSz+" </td>";
-		adatok+="<td class=\"adattd\">";
-		for(int i=0;i<műfaj.length;++i)
-		{
-			adatok+= Szuf6vegmanipulue1ciuf3.HTMLSpecKarCsere(műfaj[i],true);
-			if(i!=műfaj.length-1) adatok+=", ";
-			üres = false;
-		}
-		if(üres) adatok += "&nbsp;";
-		adatok+="</td></tr>";
-				
-		adatok+="<tr>";
-		adatok+="<td class=\"cimtd\">"+hangsávSz+" </td>";
-		adatok+="<td class=\"adattd\">";
-		üres = true;
+		if(minőségSz!=null) adatok+= htmlSzövegSor(minőségSz,minőség);
+		adatok+= htmlListaSor(műfajSz,műfaj,", ");
+		
 		// Each track is written as "language (format)", with tracks separated by "; ". For
 		// example, {"hu","en"} with {"5.1","2.0"} gives "hu (5.1); en (2.0)". This relies on
 		// hangformátum being at least as long as hangNyelv.
+		String[] hangsávok = new String[hangNyelv.length];
 		for(int i=0;i<hangNyelv.length;++i)
 		{
-			adatok+= Szuf6vegmanipulue1ciuf3.HTMLSpecKarCsere(hangNyelv[i]+" ("+hangformátum[i]+")",true);
-			if(i!=hangNyelv.length-1) adatok+="; ";
-			üres = false;
-		}
-		if(üres) adatok+= "&nbsp;";
-		adatok+="</td></tr>";	
-				
-		adatok+="<tr>";
-		adatok+="<td class=\"cimtd\">"+feliratSz+" </td>";
-		adatok+="<td class=\"adattd\">";
-		üres = true;
-		for(int i=0;i<feliratok.length;++i)
-		{
-			adatok+= Szuf6vegmanipulue1ciuf3.HTMLSpecKarCsere(feliratok[i],true);
-			if(i!=feliratok.length-1) adatok+=", ";
-			üres = false;
-		}
-		if(üres) adatok+= "&nbsp;";
-		adatok+="</td></tr>";	
-				
-		adatok+="<tr>";
-		adatok+="<td class=\"cimtd\">"+főszerepSz+" </td>";
-		adatok+="<td class=\"adattd\">";
-		üres = true;
-		for(int i=0;i<főszereplők.length;++i)
-		{
-			adatok+= Szuf6vegmanipulue1ciuf3.HTMLSpecKarCsere(főszereplők[i],true);
-			if(i!=főszereplők.length-1) adatok+=", ";
-			üres = false;
-		}
-		if(üres) adatok+= "&nbsp;";
-		adatok+="</td></tr>";
-				
-		adatok+="<tr>";
-		adatok+="<td class=\"cimtd\">"+rendezőSz+" </td>";
-		adatok+="<td class=\"adattd\">";
-		üres = true;
-		for(int i=0;i<rendezők.length;++i)
-		{
-			adatok+= Szuf6vegmanipulue1ciuf3.HTMLSpecKarCsere(rendezők[i],true);
-			if(i!=rendezők.length-1) adatok+=", ";
-			üres = false;
-		}
-		if(üres) adatok+= "&nbsp;";
-		adatok+="</td></tr>";		
-				
-		adatok+="<tr>";
-		adatok+="<td class=\"cimtd\">"+készítőSz+" </td>";
-		adatok+="<td class=\"adattd\">";
-		üres = true;
-		for(int i=0;i<készítők.length;++i)
-		{
-			adatok+= Szuf6vegmanipulue1ciuf3.HTMLSpecKarCsere(készítők[i],true);
-			if(i!=készítők.length-1) adatok+=", ";
-			üres = false;
-		}
-		if(üres) adatok+= "&nbsp;";
-		adatok+="</td></tr>";
-				
-		adatok+="<tr>";
-		adatok+="<td class=\"cimtd\" valign=\"top\">"+megjSz+" </td>";
-		adatok+="<td class=\"adattd\">";
-		// Goes character by character so that each '\n' becomes <br> while every other character
-		// still passes through HTMLSpecKarCsere.
-		for(int i=0;i<megjegyzés.length();++i)
-		{
-			if(megjegyzés.charAt(i)=='\n') adatok+="<br>"; else adatok+= Szuf6vegmanipulue1ciuf3.HTMLSpecKarCsere(megjegyzés.charAt(i),true);
-		}		
-		adatok+="</td></tr>";		
-				
-		adatok+="<tr>";
-		adatok+="<td class=\"cimtd\" valign=\"top\">"+tartSz+" </td>";
-		adatok+="<td class=\"adattd\">";
-		for(int i=0;i<tartalom.length();++i)
-		{
-			if(tartalom.charAt(i)=='\n') adatok+="<br>"; else adatok+= Szuf6vegmanipulue1ciuf3.HTMLSpecKarCsere(tartalom.charAt(i),true);
-		}
-		adatok+="</td></tr>";
+			hangsávok[i] = hangNyelv[i]+" ("+hangformátum[i]+")";
+		}
+		adatok+= htmlListaSor(hangsávSz,hangsávok,"; ");
+		
+		adatok+= htmlListaSor(feliratSz,feliratok,", ");
+		adatok+= htmlListaSor(főszerepSz,főszereplők,", ");
+		adatok+= htmlListaSor(rendezőSz,rendezők,", ");
+		adatok+= htmlListaSor(készítőSz,készítők,", ");
+		adatok+= htmlTöbbsorosSor(megjSz,megjegyzés);
+		adatok+= htmlTöbbsorosSor(tartSz,tartalom);
+		
+		if(kinélVanSz!=null) adatok+= htmlSzövegSor(kinélVanSz,kinélVan);
+		if(dátumSz!=null) adatok+= htmlSzövegSor(dátumSz,dátum);
 		
 		adatok+="</table>";
 		adatok+="</div>";
@@ -605,6 +547,60 @@
 		adatok+="</tr>";
 		
 		return adatok;
+	}
+	
+	/**
+	 * One label/value row for a single-line field. The value goes through HTMLSpecKarCsere, and an
+	 * empty value is shown as &nbsp; so the cell is still rendered, as with the identifier.
+	 */
+	protected String htmlSzövegSor( String felirat, String érték )
+	{
+		String sor = "";
+		sor+="<tr>";
+		sor+="<td class=\"cimtd\">"+felirat+" </td>";
+		sor+="<td class=\"adattd\">"+((érték.equals(""))?("&nbsp;"):(Szuf6vegmanipulue1ciuf3.HTMLSpecKarCsere(érték,true)))+"</td>";
+		sor+="</tr>";
+		return sor;
+	}
+	
+	/**
+	 * One label/value row for a list field: every element passes through HTMLSpecKarCsere as a
+	 * whole, elements are separated by elválasztó, and an empty array gets &nbsp; instead of
+	 * nothing.
+	 */
+	protected String htmlListaSor( String felirat, String[] elemek, String elválasztó )
+	{
+		String sor = "";
+		sor+="<tr>";
+		sor+="<td class=\"cimtd\">"+felirat+" </td>";
+		sor+="<td class=\"adattd\">";
+		for(int i=0;i<elemek.length;++i)
+		{
+			sor+= Szuf6vegmanipulue1ciuf3.HTMLSpecKarCsere(elemek[i],true);
+			if(i!=elemek.length-1) sor+=elválasztó;
+		}
+		if(elemek.length==0) sor+= "&nbsp;";
+		sor+="</td></tr>";
+		return sor;
+	}
+	
+	/**
+	 * One label/value row for a multi-line field, with the label aligned to the top. Goes
+	 * character by character so that each '\n' becomes <br> while every other character still
+	 * passes through HTMLSpecKarCsere.
+	 */
+	protected String htmlTöbbsorosSor( String felirat, String szöveg )
+	{
+		String sor = "";
+		sor+="<tr>";
+		sor+="<td class=\"cimtd\" valign=\"top\">"+felirat+" </td>";
+		sor+="<td class=\"adattd\">";
+		for(int i=0;i<szöveg.length();++i)
+		{
+			if(szöveg.charAt(i)=='\n') sor+="<br>"; else sor+= Szuf6vegmanipulue1ciuf3.HTMLSpecKarCsere(szöveg.charAt(i),true);
+		}
+		sor+="</td></tr>";
+		return sor;
 	}
 	
 	/**
